In the promotion ranking list, a "第N场失败" title row can lose its ll_line after scrolling, depending on which title its recycled holder showed before. A title row's line should depend only on that row's own layoutType: hidden for -1, visible for every other title.

In the CptPromotionTieHolder part of onBindViewHolder, both assignments to ll_line sit inside the condition that layoutType is -1 or -2. There it is set to VISIBLE, and then to GONE when layoutType is -1. The text title branch, for every other layoutType, probably leaves ll_line alone, which I should confirm while I am there. If so, a text title inherits whatever the previous row left on the holder. Since -1 leaves the view GONE, that state can leak into a later title row.

Take a holder that binds layoutType -1 and is then reused for layoutType 3. Under the present lines, ll_line becomes GONE on the first bind and the second bind does not enter the branch that would restore it, so the round 3 title appears without its line. With the new lines, the second bind evaluates model?.layoutType == -1 as false and sets VISIBLE. Binding -2 after -1 gives VISIBLE both before and after, and -1 itself still ends as GONE.

I could restore the view to VISIBLE in the text title branch only, but then the rule for one view would be spread over several assignments, which is how a case gets missed. Setting the visibility once, ahead of the image or text decision, covers every title row, and the two assignments in the image branch become redundant. The choice of image for -1 and -2 stays where it is. The comment above the condition mentions ll_line, so that remark has to move to the new assignment.

A null model also gives VISIBLE, because null is not equal to -1. One assumption needs checking against the layout file: that ll_line is visible by default, since a freshly inflated text title will now be set to VISIBLE explicitly. A test should bind one holder with -1 and then 3 and expect ll_line to be VISIBLE, then bind -1 again and expect GONE. It should also bind -2 after -1 and expect VISIBLE.

@@ -196,15 +196,20 @@
             }
         } else if (holder is CptPromotionTieHolder) {
             val itemView = holder.itemView
-            // layoutType -1 and -2 show an image title instead of the text title, and -1 also
-            // hides ll_line. The background is cleared so that a colour set while this holder
-            // showed a text title does not remain.
+            // ll_line is hidden only for layoutType -1. It is set on every bind, for image and
+            // text titles alike, because a holder that last showed -1 still has it GONE.
+            itemView.findViewById<View>(R.id.ll_line).visibility = if (model?.layoutType == -1) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            // layoutType -1 and -2 show an image title instead of the text title. The background
+            // is cleared so that a colour set while this holder showed a text title does not
+            // remain.
             if (model?.layoutType == -1 || model?.layoutType == -2) {//冠亚军、季军
                 itemView.findViewById<ImageView>(R.id.iv_title).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.ll_title).visibility = View.GONE
-                itemView.findViewById<View>(R.id.ll_line).visibility = View.VISIBLE
                 if (model.layoutType == -1) {
-                    itemView.findViewById<View>(R.id.ll_line).visibility = View.GONE
                     itemView.findViewById<ImageView>(R.id.iv_title).setImageResource(R.mipmap.saishi_bangdan_guanya_wenzi)
                 } else if (model.layoutType == -2) {
                     itemView.findViewById<ImageView>(R.id.iv_title).setImageResource(R.mipmap.saishi_bangdan_jijun_wenzi)
